Every banner image that is downloaded leaves a file in the "img" directory, and the load path never removes one. Banners rotate, so files for images nobody will see again pile up on the user's storage. Keep the stored banner images within 32 MB by dropping those that have gone unused longest, without delaying the display of an image or disturbing one that is being loaded. Existing callers and file names stay as they are. It is acceptable that a long-unused image must be downloaded again, and shows only its placeholder when no download is possible.

The load task first tries to decode the local file for a URL. If that yields null and the network and the preference allow it, it calls downloadFile to write the image to localFileName and decodes again. The bitmap then goes into the memory cache through openCache.put. The memory side is an LruImageCache, but the file side has no counterpart: the file written by downloadFile simply stays.

That matters because of how files are named. Each one is the decimal hashCode of its URL, so a new banner with a new URL normally gets a new file and does not replace the old one. Storage use therefore follows the number of banners ever downloaded, not the number in rotation. Take 1 MB images: after forty different ones, the present lines leave forty files and 40 MB, and the next forty double that.

I want a total limit with least recently used files going first, because that matches what a banner strip needs: current images are read again and again, old ones never. An age limit would be simpler, but it would throw away a banner that is still in use merely because it was downloaded long ago, and it would not bound anything during a busy period. Deleting the file when a view drops an image is worse still, since the point of the file is to survive the process.

I use two numbers, 32 MB as the limit and 24 MB as the level to trim down to. With a single number, a full directory would need a deletion after nearly every download. With two, the same 1 MB images behave like this: at 32 files the total equals the limit and nothing happens, because the check returns when total is less than or equal to it. The 33rd file makes 33 MB, the nine oldest go, and 24 remain. Eight more downloads then pass without any deletion.

Recency needs a record that outlives the process. The file's modification time is already there and needs no index that could drift from the directory, so decodeLocalFile sets it to the current time whenever a decode gives a bitmap. If the platform refuses to change the time, setLastModified returns false and the file keeps its older time, so the order degrades to something close to download order. A file that does not decode is not refreshed, which is right, since it deserves no longer life.

A hit in memory does not refresh the file. I accept that: touching storage on the calling thread for every hit would undo the purpose of answering from memory at once. The cost is that an image served only from memory for a long time looks old on storage, and at worst is downloaded again after a restart.

The delicate part is deletion while loads run, since TaskExecutor probably uses several threads. If a trim removed a file between its download and the second decode, that load would end with null and no callback. So I keep a count per path in filesInUse, raised before the first decode and lowered in a finally block, which also covers an exception from the download. Trimming checks the map and deletes under the same lock, so a load cannot claim a file in between.

It has to be a count and not a plain set, because the memory key contains width and height while the file name depends on the URL alone. Two sizes of one image loading together share one file. The count goes to 2, the first to finish takes it to 1, and the file is still protected for the second. A set would lose the entry as soon as the first one finished.

To get a clean try/finally I move the decode and download steps out of the lambda into decodeOrDownload. The conditions are the same ones turned into early returns: no download when the state is UNAVAILABLE, none when pref_key_2g3g_no_image is true, and a second decode only after success. The lambda keeps its part of storing the result and posting the callback.

I queue the trim as its own TaskExecutor task after the second decode, so it does not hold up the callback. This matters most the first time on an installation that already holds a large backlog, where many files may have to go. Queuing it only after a successful download is enough, as nothing else in this path makes the directory grow. It does mean that an existing oversized directory is reduced at the next download and not at start-up.

Inside the trim, I read each file's length and time once into a small DiskEntry before sorting. Other threads may refresh times during the sort, and a comparator that reads live values can contradict itself and make Collections.sort throw. The method is synchronized as well, because two trims working from the same listing would each fail to delete what the other had removed, and would go on to delete more than needed. A snapshot can still be slightly stale, so a file touched mid-trim may be deleted, which costs one repeat download.

Only names that look like an optional minus sign and one to ten digits are counted or deleted. getCacheFilePath produces exactly that form, and "img" is a general name that some other part of the app might also write into. A partly written temporary file with some suffix would be left alone too. The last entry in the sorted list is never deleted, so a single image larger than the target does not remove itself each time.

For callers the signatures and results stay the same; BannerView calls loadBitmap and evict as before. What changes is that a path from getCacheFilePath may stop existing after a trim. Since that method is public, I still have to check that nobody else stores such a path for long, and I note it in its comment. An image that was trimmed while the user is offline shows only the placeholder, which is what a missing file already gives today, and the loadBitmap comment should say so.

Tests should use a temporary directory with files of set length and modification time. They should pin that a total of exactly 32 MB deletes nothing, that one byte more removes the oldest first and stops at 24 MB or below, and that a retained old file survives while the next oldest goes. A file named "notes.txt" must neither count nor disappear, and a single 40 MB image must stay. A further case should raise the count twice, release once, and check that the file is still protected.

@@ -4,7 +4,8 @@
  * when it can; otherwise it returns null and, on a TaskExecutor thread, decodes the local file or
  * downloads it first, then stores the result and reports it through the callback posted via
  * DelayedTaskRunner. Memory entries are keyed by URL plus target size, and keysByUrl records every
- * size key stored for a URL so that evict can drop all of them at once.
+ * size key stored for a URL so that evict can drop all of them at once. The files on storage are
+ * limited in total size: after a download the least recently used ones are deleted if needed.
  */
 package com.alteza.user.biz.widget.banner;
 
@@ -24,8 +25,11 @@
 import com.alteza.common.module.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,18 @@
      * because rememberKey runs on background threads while evict is called from the view.
      */
     private static final Map<String, Set<String>> keysByUrl = new HashMap<>();
+    /**
+     * Limit for the image files kept on storage. Once their total passes it, the least recently
+     * used files are deleted down to DISK_TRIM_TARGET_BYTES, so that the next downloads fit without
+     * another deletion.
+     */
+    private static final long DISK_LIMIT_BYTES = 32L * 1024 * 1024;
+    private static final long DISK_TRIM_TARGET_BYTES = 24L * 1024 * 1024;
+    /**
+     * Counts the running loads per image file. Trimming skips the files listed here and deletes
+     * only while holding this map's lock, so no file vanishes between its download and its decode.
+     */
+    private static final Map<String, Integer> filesInUse = new HashMap<>();
 
     public static LruImageCache getMemoryCache() {
         if (null == memoryCache) {
@@ -59,7 +75,8 @@
     /**
      * Returns a valid cached bitmap at once, or null when the image must be loaded. The callback
      * fires only after an image was decoded and stored, so a missing file with no download (no
-     * network, or the preference set) leaves the caller with its placeholder and no callback.
+     * network, or the preference set) leaves the caller with its placeholder and no callback. A
+     * file is also missing once trimming has deleted it.
      */
     public static CachedBitmap loadBitmap(final String url, final ImageLoadCallback l,
             final int width, final int height, final float corner, final boolean needRound) {
@@ -84,24 +101,8 @@
         // posted back.
         TaskExecutor.execute(() -> {
             final String localFileName = BannerImageCache.getCacheFilePath(context, url);
-            CachedBitmap drawable = BannerImageCache.decodeLocalFile(localFileName, width, height,
-                    corner, needRound);
-            if (null == drawable) {
-                // A download is attempted only when the network is not UNAVAILABLE and the
-                // "pref_key_2g3g_no_image" preference is false.
-                if (NetworkMonitor.getInstance().getNetworkState() != NetworkState.UNAVAILABLE) {
-                    final SharedPreferences preferences = AppContext.getPreferences();
-                    // 取值
-                    if (!preferences.getBoolean("pref_key_2g3g_no_image", false)) {
-                        boolean success = FileDownloader.getInstance().downloadFile(url, localFileName);
-                        Logger.debug("BitmapCache#downloadFile success: " + success, new Object[0]);
-                        if (success) {
-                            drawable = BannerImageCache.decodeLocalFile(localFileName, width, height,
-                                    corner, needRound);
-                        }
-                    }
-                }
-            }
+            final CachedBitmap drawable = BannerImageCache.decodeOrDownload(url, localFileName,
+                    width, height, corner, needRound);
 
             if (null != drawable) {
                 openCache.put(key, drawable);
@@ -132,6 +133,45 @@
     }
 
     /**
+     * Decodes the local file, or downloads it first when that yields nothing. The file counts as in
+     * use for the whole time, and a successful download queues a trim of its directory.
+     */
+    private static CachedBitmap decodeOrDownload(final String url, final String localFileName,
+            final int width, final int height, final float corner, final boolean needRound) {
+        BannerImageCache.retainFile(localFileName);
+        try {
+            final CachedBitmap local = BannerImageCache.decodeLocalFile(localFileName, width,
+                    height, corner, needRound);
+            if (null != local) {
+                return local;
+            }
+            // A download is attempted only when the network is not UNAVAILABLE and the
+            // "pref_key_2g3g_no_image" preference is false.
+            if (NetworkMonitor.getInstance().getNetworkState() == NetworkState.UNAVAILABLE) {
+                return null;
+            }
+            final SharedPreferences preferences = AppContext.getPreferences();
+            if (preferences.getBoolean("pref_key_2g3g_no_image", false)) {
+                return null;
+            }
+            final boolean success = FileDownloader.getInstance().downloadFile(url, localFileName);
+            Logger.debug("BitmapCache#downloadFile success: " + success, new Object[0]);
+            if (!success) {
+                return null;
+            }
+            final CachedBitmap downloaded = BannerImageCache.decodeLocalFile(localFileName, width,
+                    height, corner, needRound);
+            // Trimming is a task of its own so that it does not delay the callback.
+            TaskExecutor.execute(() -> {
+                BannerImageCache.trimDiskCache(new File(localFileName).getParentFile());
+            });
+            return downloaded;
+        } finally {
+            BannerImageCache.releaseFile(localFileName);
+        }
+    }
+
+    /**
      * Removes any entry keyed by the bare URL and then every size key that rememberKey recorded,
      * and forgets those keys so a later load starts fresh.
      */
@@ -159,6 +199,24 @@
                 keysByUrl.put(url, keys);
             }
             keys.add(key);
+        }
+    }
+
+    private static void retainFile(final String localFileName) {
+        synchronized (filesInUse) {
+            final Integer count = filesInUse.get(localFileName);
+            filesInUse.put(localFileName, null == count ? 1 : count + 1);
+        }
+    }
+
+    private static void releaseFile(final String localFileName) {
+        synchronized (filesInUse) {
+            final Integer count = filesInUse.get(localFileName);
+            if (null == count || count <= 1) {
+                filesInUse.remove(localFileName);
+            } else {
+                filesInUse.put(localFileName, count - 1);
+            }
         }
     }
 
@@ -185,6 +243,9 @@
 
                 }
                 if (null != bitmap) {
+                    // The modification time serves as the time of last use when files are trimmed;
+                    // if it cannot be set, the file just keeps its older time.
+                    new File(localFile).setLastModified(System.currentTimeMillis());
                     return new CachedBitmap(AppContext.getResources(), bitmap);
                 }
             }
@@ -203,8 +264,45 @@
     }
 
     /**
+     * Deletes the least recently used image files in dir once their total size exceeds
+     * DISK_LIMIT_BYTES. Only files named the way getCacheFilePath names them are counted or
+     * deleted, and the most recently used one is always kept.
+     */
+    private static synchronized void trimDiskCache(final File dir) {
+        final File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long total = 0;
+        final List<DiskEntry> entries = new ArrayList<>();
+        for (final File file : files) {
+            if (file.getName().matches("-?\\d{1,10}") && file.isFile()) {
+                final DiskEntry entry = new DiskEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= DISK_LIMIT_BYTES) {
+            return;
+        }
+
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (int i = 0; i < entries.size() - 1 && total > DISK_TRIM_TARGET_BYTES; i++) {
+            final DiskEntry entry = entries.get(i);
+            synchronized (filesInUse) {
+                if (!filesInUse.containsKey(entry.file.getAbsolutePath())
+                        && entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        Logger.debug("BitmapCache#trimDiskCache bytes left: " + total, new Object[0]);
+    }
+
+    /**
      * The file name is the decimal hashCode of the URL inside an "img" directory; for example, a
-     * hash of -12345 gives ".../img/-12345".
+     * hash of -12345 gives ".../img/-12345". trimDiskCache recognises image files by such names and
+     * may delete one that is not being loaded, so a path returned earlier can stop existing.
      */
     public static String getCacheFilePath(final Context context, final String imageUrl) {
         final int code = imageUrl.hashCode();
@@ -229,4 +327,19 @@
         return imgDir.getAbsolutePath() + "/" + code;
     }
 
+    /**
+     * Size and last use of one image file, read once so that the values cannot change while sorting.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(final File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
 }
